The element-value map returned for an annotation should hold only the members actually written in the source. The mirror API says `getElementValues` must leave out elements that fall back to their default values. Today the method hands back whatever the shared `MirrorUtils` helper returns, and that helper, judging by its name, probably yields every element, defaults included. Processors that test whether a member was written explicitly get the wrong answer. The map should contain only written members, in the order they are written, and skip any written member whose element cannot be resolved.

Right now `getElementValues` is a one-line delegation to `MirrorUtils.Annotation.getAllElementValues(this)`. The helper's name says "all", and it is shared code that likely also serves callers who want the full set of values. So it probably merges defaults from the annotation type's element declarations with what the source wrote. That is useful for some purposes. It does not match the contract of `AnnotationMirror.getElementValues`, which covers only the elements explicitly present in the annotation.

The difference matters to processors. A common idiom is to ask whether a key is present in this map to decide whether the user set a member or left it at its default. With defaults mixed in, every element is always present, and that check is always true.

This class already has the list of written members in `annotation.getAnnotationMembers()`. `toString` uses it, in list order, to render the source form. Each `IAnnotationValue` there has a `getName()`. The keys of the helper's map are `AnnotationTypeElementDeclaration`s, and as declarations they have `getSimpleName()`. So I can filter the helper's result down to the written members by matching names, without knowing how the helper builds its map.

I considered changing the helper itself. It lives in shared client code, and other callers may depend on it returning defaults, so changing it would reach well beyond this class. I also considered building the map from scratch by creating element declaration and value mirrors for each member. That would repeat whatever resolution logic the helper already contains, and could easily produce mirrors that are not equal to the ones the helper hands out elsewhere. Reusing the helper's keys and values, and only choosing which entries to keep, avoids both problems.

The order of the result should follow the source. I walk `getAnnotationMembers()` in list order and fill a `LinkedHashMap`, so iteration order matches the written order, the same order `toString` uses. To avoid scanning the helper's key set once per member, I index the keys by simple name first in a small private static method. Annotation type elements cannot be overloaded, so a simple name identifies at most one element and the index is unambiguous.

There are a few edge cases. An annotation written with no members, such as "@acme.Note", gives an empty map, which is what the contract expects even if the type declares defaulted elements. A member whose name matches no element, for example a misspelling in erroneous source or an unresolved annotation type for which the helper likely returns nothing, is skipped rather than inserted with a null key. If erroneous source names the same member twice, the first occurrence wins and later ones are ignored. The map cannot hold two entries for one element anyway, and keeping the first matches what a reader sees first. The values come straight from the helper's map, so a written member's value mirror is the same object callers get today.

Here is an example. Take an annotation type `acme.Note` with elements `a` (default 0) and `b`, written as "@acme.Note(b = 2)". Today the returned map probably contains both `a` → 0 and `b` → 2. With the change it contains only `b` → 2. For "@acme.Note" written bare, today's map probably contains `a` → 0, and the new map is empty. For "@acme.Note(b = 2, a = 1)" the new map iterates `b` first, then `a`, matching the source.

Nothing else in the class has to change. `getAnnotationType`, `getPosition` and `toString` do not touch the element map. The `MirrorUtils` code that downcasts to this class reads the instance type and the wrapped annotation, not this map. The top-of-file comment says the element values "come from MirrorUtils", which would become misleading, so I update it to say they are filtered to the written members. I also give the method a Javadoc stating the contract. The new code needs `HashMap` and `LinkedHashMap` imports.

A test should pin down three things. First, that a member left at its default is absent from the map while a written member is present with the same value mirror the helper returns. Second, that a bare annotation yields an empty map. Third, that iteration order follows the written order even when it differs from the declaration order of the elements in the annotation type.

@@ -1,10 +1,13 @@
 /*
  * Wraps one IAnnotation for the mirror API. The annotation's type is resolved to a reference type
- * mirror, and its element values come from MirrorUtils. Its source position combines the locator's
+ * mirror, and its element values come from MirrorUtils, narrowed to the members written in the
+ * annotation. Its source position combines the locator's
  * AST node for the annotation with the file of the declaration it is written on.
  */
 package javelin.mirror;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,36 @@
     return DeclarationImpl.createPosition(locator.getAstNode(annotation), DeclarationImpl.getFile(annotation.getDeclaration()));
   }
 
+  /**
+   * Only the members written in the annotation are included, in the order they are written.
+   * Elements left to their default values are omitted, as the mirror API requires. A written
+   * member whose element cannot be resolved is omitted as well.
+   */
   public Map<AnnotationTypeElementDeclaration, AnnotationValue> getElementValues() {
-    return MirrorUtils.Annotation.getAllElementValues(this);
+    Map<AnnotationTypeElementDeclaration, AnnotationValue> all = MirrorUtils.Annotation.getAllElementValues(this);
+    List<IAnnotationValue> members = annotation.getAnnotationMembers();
+    Map<AnnotationTypeElementDeclaration, AnnotationValue> written =
+        new LinkedHashMap<AnnotationTypeElementDeclaration, AnnotationValue>();
+    if (all.isEmpty() || members.isEmpty()) return written;
+    Map<String, AnnotationTypeElementDeclaration> byName = indexByName(all.keySet());
+    for (int i = 0; i < members.size(); i++) {
+      AnnotationTypeElementDeclaration element = byName.get(members.get(i).getName());
+      // Unknown names are skipped; if a member is written twice, the first occurrence wins.
+      if (element == null || written.containsKey(element)) continue;
+      written.put(element, all.get(element));
+    }
+    return written;
+  }
+
+  /**
+   * Annotation type elements cannot be overloaded, so a simple name identifies one element.
+   */
+  private static Map<String, AnnotationTypeElementDeclaration> indexByName(Iterable<AnnotationTypeElementDeclaration> elements) {
+    Map<String, AnnotationTypeElementDeclaration> byName = new HashMap<String, AnnotationTypeElementDeclaration>();
+    for (AnnotationTypeElementDeclaration element : elements) {
+      byName.put(element.getSimpleName(), element);
+    }
+    return byName;
   }
 
   /** The annotation in source form, such as "@acme.Note(value = 1)". */
